When a request fails, the retries trust every entry in the server root list and always start from the second one. One malformed or null root aborts the call with an unchecked exception, a root without its trailing slash yields a wrong path, a root without "api/" traps later retries on it, and a request already on the second root is first retried there. Retries should skip unusable roots without spending an attempt, tolerate a missing slash, and rotate onward from the request's own root. If no root is usable, fail with the usual IOException. The list may be read once per failed call.

The retry loop in intercept picks its next target purely by position: (index + 1) % address.size(), with index starting at 0. It hands that position and the last URL to switchServer, which glues the root at that position to whatever follows the first "api/". Nothing on that path asks whether the root is a usable address, whether the glue produces a sensible path, or where the request was to begin with. The list comes from the caller, so I treat each of those as input that can be wrong.

The worst case is a root that does not parse. The result of switchServer goes straight into request.newBuilder().url(urlNow), and that call sits in the loop itself, not inside doRequest, which is where chain failures are turned into a null response. An IllegalArgumentException from the URL parser therefore leaves intercept at once. The remaining roots are never tried, and the caller gets an unchecked exception where it expects an IOException.

Take the roots A/api/, an empty string and C/api/, where A, B and C stand for a scheme and a host, and a failed request for A/api/user/info. Today the first retry targets position 1, builds just "user/info", and the parser rejects it. With unusable roots filtered out, the list is A/api/ and C/api/, the request sits at position 0, and with a retryCount of 3 the retries go to C, A and C. The empty entry costs no attempt, because index only counts requests that are really sent.

The second weakness is subtler. The loop passes old to switchServer, and old is set to urlNow at the end of every round. That works only while every root contains "api/". With A/api/, B/v1/ and C/api/, the first retry goes to B/v1/user/info. The second one splits that string, finds no "api/", and gets the same URL back, so it and the third both hit B again and C is never reached. Working from the request's own URL every time gives B/v1/user/info, C/api/user/info and A/api/user/info. I keep old, but only for the log line that reports the move.

The third is the starting point. A request that is already on the second of three roots gets (0 + 1) % 3 = 1 as its first target, which is the root that has just failed. I want the rotation to start from the request's own position, so that request goes to positions 2, 0 and 1. A request on the first root keeps the order 1, 2, 0. If the URL matches no root, position 0 is the sensible fallback, since that gives the same order as now for a list of good roots.

To find that position I compare the request URL with each root by prefix. That is only reliable if both are written the same way: request.url().toString() is already normalised by OkHttp, while the list holds whatever the caller typed. So I run each root through a Request.Builder and take the URL back as a string. This also settles which roots are usable, because the parser that judges them is the one that would judge the retry. A hand-written check on the scheme or host could disagree with it.

A root without a trailing slash is the remaining trap. B/api joined with "user/info" becomes B/apiuser/info, which parses fine and simply asks for the wrong thing. Adding the slash when the root is read fixes that. The exception is a root that carries a query, something like B/index?s=, where the path is probably meant to follow directly as the value. Such a root works today, so a root containing a question mark is left without an added slash.

I considered catching the exception around the builder in the loop and moving on. It would handle a malformed root, but it would either spend a retry on it or need a second counter, plus a guard against looping forever when every entry is bad. Filtering first keeps the loop as simple as it is now: positions are taken modulo a list in which every entry is good. If that list is empty, the existing size comparison stops the loop before the modulo is evaluated, and the call ends in the same IOException as an exhausted one.

Reading the roots up front does change one thing. At present the loop consults address on every round, so a caller altering the list affects a call that is already retrying. With a snapshot, such a change counts from the next failed call. I think that is the better contract, because a position found at the start would mean nothing if the list shifted underneath it. The class comment promises that the caller's changes apply, so it has to say when. I also copy the list before walking it, so a concurrent change does not trip the iterator.

The loop also holds an inner walk over errorUrls that calls contains and throws the answer away. It has no effect and reads address by the old positions, so it goes. The comparison of errorUrls.size() with the list size stays, now against the usable roots. A successful first attempt should not pay for parsing the roots, so intercept returns right after a response arrives and only does this work on failure.

A URL without "api/" still comes back from switchServer unchanged, so its retries go to the same address as before. I leave that alone: without the marker there is no agreed point at which to cut the path. The one difference is that it gets no retry at all if the list has no usable entry. The range check in switchServer is no longer needed, since the position is always a remainder by the size of the list it indexes.

Tests should use a fake chain that fails and records the URLs it receives. They should pin the three orders above, the joined path for a root lacking its slash, an untouched query root, and a null entry being skipped. A list with only malformed roots should produce one attempt and an IOException. A good list with the request on the first root should still visit positions 1, 2 and 0, and a first attempt that succeeds should return its response without any retry.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed OkHttp call against other server roots. intercept sends the request once
  * through doRequest, which turns any exception into a null response after it records the error.
- * While the result stays null, it rebuilds the URL on the next root in address with the indexed
- * switchServer and tries again, up to retryCount times, then throws IOException. The address list
- * is kept by reference, not copied, so changes made to it by the caller apply here too.
+ * While the result stays null, it rebuilds the URL on the next usable root in address with the
+ * indexed switchServer and tries again, up to retryCount times, then throws IOException. Roots that
+ * do not parse as a URL are skipped. The address list is kept by reference and read once per failed
+ * call, so changes made to it by the caller apply from the next failed call on.
  */
 package com.FenroTix.io.network;
 
@@ -44,7 +45,7 @@
   private String firstAddr;
 
   /**
-   * 服务器根路径地址，至少要包含一个firstAddr
+   * 服务器根路径地址，至少要包含一个firstAddr，无效的条目在重试时会被跳过
    */
   private List<String> address;
 
@@ -87,28 +88,30 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // Each retry targets root (index + 1) % size: with three roots and a retryCount of 3, the
-    // retries go to roots 1, 2 and then 0.
+    // Each retry targets root (start + index + 1) % size, where start is the root the request is
+    // on: with three roots, a retryCount of 3 and a start of 0, the retries go to roots 1, 2 and
+    // then 0.
     int index = 0;
     Request request = chain.request();
     Response response = doRequest(chain, request);
-    // old is used only for logging: each new URL is rebuilt from the part after "api/", not from
-    // the previous root.
-    String old = request.url().toString();
+    if (response != null) {
+      return response;
+    }
+    String requestUrl = request.url().toString();
+    String old = requestUrl;
+    List<String> roots = usableRoots();
+    int start = rootPosition(roots, requestUrl);
     // The loop stops when a response arrives, retryCount retries have been made, or errorUrls
-    // reaches the size of address. With an empty address list, no retry is made.
-    while (response == null && errorUrls.size() != address.size() && index < retryCount) {
-      for (String errorUrl : errorUrls) {
-        address.get((index + 1) % address.size()).contains(errorUrl);
-      }
-
-      String urlNow = switchServer(old, (index + 1) % address.size());
+    // reaches the size of roots. Without a usable root, no retry is made.
+    while (response == null && errorUrls.size() != roots.size() && index < retryCount) {
+      String urlNow = switchServer(requestUrl, roots, (start + index + 1) % roots.size());
 
       Log.e("TAG", "intercept: "+ urlNow);
       Request newRequest = request.newBuilder().url(urlNow).build();
       LOG.warn("Http Request is failed , Request index - {} , Old url - {} , New url = {}", index, old, urlNow);
       response = doRequest(chain, newRequest);
       index++;
+      // Only the log uses old: every retry is rebuilt from requestUrl.
       old = urlNow;
     }
     // When no attempt answers, the failure reaches the caller as an exception with no message.
@@ -165,6 +168,46 @@
 
 
   /**
+   * 按原有顺序取出address中可用的根路径，跳过无效的条目
+   *
+   * @return 规范化后的根路径，缺少的结尾"/"会被补上
+   */
+  private List<String> usableRoots() {
+    List<String> roots = new ArrayList<>();
+    for (String root : new ArrayList<>(address)) {
+      if (root == null) {
+        continue;
+      }
+      try {
+        // Normalised by OkHttp, so that a root can be compared with the URL of a request.
+        String url = new Request.Builder().url(root).build().url().toString();
+        // A root with a query takes the rest of the URL as it is.
+        if (!url.endsWith("/") && !url.contains("?")) {
+          url = url + "/";
+        }
+        roots.add(url);
+      } catch (IllegalArgumentException e) {
+        LOG.warn("Server root is skipped , root - {} , reason - {}", root, e.getMessage());
+      }
+    }
+    return roots;
+  }
+
+
+  /**
+   * 查找链接当前所在的根路径的下标，找不到时返回0
+   */
+  private int rootPosition(List<String> roots, String uri) {
+    for (int i = 0; i < roots.size(); i++) {
+      if (uri.startsWith(roots.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
    * 切换服务器根路径策略，目前采用单纯的循环切换的策略
    *
    * @param uri 带有根路径的完整的服务器链接
@@ -199,21 +242,19 @@
    * 按下标切换服务器根路径，把"api/"之后的部分拼接到新的根路径上
    *
    * @param uri 带有根路径的完整的服务器链接
-   * @param index 新根路径在address中的下标
+   * @param roots 可用的服务器根路径
+   * @param index 新根路径在roots中的下标
    *
    * @return 返回拼接好的服务器链接
    */
-  private String switchServer(String uri,int index) {
+  private String switchServer(String uri, List<String> roots, int index) {
     Log.e("OKHttpManager", "addInterceptor  old地址: " + uri);
-    // If index is out of range or the URL has no "api/", the URL comes back unchanged and the
-    // retry hits the same address.
-    if (index < address.size()) {
-      // The split has a limit of 2, so only the first "api/" counts: "H/api/user/api/x" keeps
-      // "user/api/x", which is then appended to address[index].
-      String[] split = uri.split("api/", 2);
-      if (split.length > 1) {
-        uri = address.get(index) + split[1];
-      }
+    // If the URL has no "api/", it comes back unchanged and the retry hits the same address.
+    // The split has a limit of 2, so only the first "api/" counts: "H/api/user/api/x" keeps
+    // "user/api/x", which is then appended to roots[index].
+    String[] split = uri.split("api/", 2);
+    if (split.length > 1) {
+      uri = roots.get(index) + split[1];
     }
     Log.e("OKHttpManager", "addInterceptor 修改后的地址: " + uri);
     return uri;
